Ad-logging replies sometimes carry their failure as a bare error code, for example "error": 17, rather than as an object with a "code" member. Today such a reply, or any non-object "error" value, crashes the reply handler, so no error ever reaches the listener. Numeric error values should be reported as error codes. Any other unrecognised value should fall back to the usual generic code.

When a reply contains an "error" member, onDataReceived calls optJSONObject("error") and then immediately calls has("code") on the result. optJSONObject returns null whenever the member is not a JSON object. That covers a bare number, a string, or an explicit JSON null. In every one of those cases the handler throws a NullPointerException instead of reporting anything. The AdLoggedListener, which AdLoggerService registers on each request, then never receives either onAdLogged or onError for that request.

I want error parsing to accept one more shape. If "error" is a number, that number is the error code. The object form keeps working exactly as before: "code" is forwarded, and 4098 is used when "code" is absent. Anything else falls back to 4098 as well. I'll move the decision into a small helper on the request class, extractErrorCode, so that onDataReceived only asks whether the reply is an error and forwards the code. I also considered wrapping the existing branch in a null check. That would stop the crash but would throw away a perfectly usable numeric code, and reading that code is the point of the change. I'm deliberately not parsing numeric strings. A string in "error" is more likely a message than a code.

Here is how the cases come out. {"error":{"code":5}} yields onError(5) today and still does. {"error":{}} yields onError(4098) today and still does. {"error":17} throws today and now yields onError(17). {"error":"denied"} and {"error":null} throw today and now yield onError(4098), because JSONObject.NULL and strings are not Numbers. A fractional value such as 17.9 becomes 17 through intValue. Replies without "error" still go to onAdLogged unchanged. The comment above the branch has to describe the numeric form too.

A test should feed onDataReceived each of these shapes and check which listener callback fires and with which code. It should also confirm that no exception escapes for non-object error values.

@@ -42,15 +42,9 @@
 
             if (adLoggedListener != null) {
                 // A reply that carries an "error" member counts as a failure even though the
-                // transport succeeded; its "code" is forwarded, or the fixed fallback 4098 when
-                // the code is absent.
+                // transport succeeded; see extractErrorCode for which code is forwarded.
                 if (resultJsonObject.has("error")) {
-                    JSONObject errorObject = resultJsonObject.optJSONObject("error");
-                    if (errorObject.has("code")) {
-                        onError(errorObject.optInt("code"));
-                    } else {
-                        onError(4098);
-                    }
+                    onError(extractErrorCode(resultJsonObject));
                 } else {
                     adLoggedListener.onAdLogged(resultJsonObject);
                 }
@@ -70,6 +64,23 @@
         return this;
     }
 
+    /**
+     * Reads the error code of a reply whose "error" member is either an object with a "code"
+     * member or a bare number. Any other shape, or an object without "code", yields the fixed
+     * fallback 4098.
+     */
+    private static int extractErrorCode(JSONObject resultJsonObject) {
+        JSONObject errorObject = resultJsonObject.optJSONObject("error");
+        if (errorObject != null) {
+            return errorObject.has("code") ? errorObject.optInt("code") : 4098;
+        }
+        Object error = resultJsonObject.opt("error");
+        if (error instanceof Number) {
+            return ((Number) error).intValue();
+        }
+        return 4098;
+    }
+
     @Override
     protected abstract String getRequestPath();
 
